The next of kin details screen always opens with an idle form, so a caller that already knows the user wants to choose from their contacts still makes them tap the contact icon. Let the caller request the contact selection on opening, once only. Screens opened without that request must behave as before.

Today the contact selection has one trigger on this screen: imgContact gets an EnterDetailsClickListener with code 2, and nothing happens until the user taps that icon. FragmentActivity constructs the fragment with its no-argument constructor, so the natural channel for an opening option is the arguments bundle. I read a boolean from it under a public key in the companion object, ARG_PICK_CONTACT, whose value is "PICK_CONTACT". The caller then does not have to repeat a string literal.

When the flag is true, I call performClick on imgContact instead of starting the picker launcher myself. ContactPermissionListener exists to handle the permission result, so the tap with code 2 probably goes through a permission check first. A direct launch would bypass that check and create a second path to maintain. I post the click because the view may not be attached yet while it is being initialised, and a posted action runs once it is. By then the rest of the method has finished, so the addNextOfKinResponse observer is also registered.

The request must be honoured only once. The fragment's view can be created again, for example on return from the back stack, and a picker that reopens each time would be annoying. I therefore remove the key from the arguments before posting the click. The fragment's arguments are saved with its state, so the removal also survives recreation by the fragment manager. What still has to be checked is whether FragmentActivity builds a fresh fragment when it is itself recreated. If it does, and it copies the flag in again, the picker would open a second time.

With PICK_CONTACT set to true, the present lines ignore the key and the user sees an idle form; the new lines perform one click on imgContact and leave the bundle without the key. With the key absent or false, the condition is false and only the listeners are set, as now. A test should pin down both cases, and should also create the view twice with the same fragment and expect a single click.

@@ -34,6 +34,15 @@
         viewBinding.tvSubmit.setOnClickListener(EnterDetailsClickListener(this,0))
         viewBinding.ivBack.setOnClickListener(EnterDetailsClickListener(this,1))
         viewBinding.imgContact.setOnClickListener(EnterDetailsClickListener(this,2))
+        // Goes through the icon's own click, so the picker opens exactly as it does for a tap. The
+        // key is removed first, so that a recreated view does not open the picker again.
+        if (arguments?.getBoolean(ARG_PICK_CONTACT) == true) {
+            arguments?.remove(ARG_PICK_CONTACT)
+            viewBinding.imgContact.apply {
+                // Posted, because the view may not be attached to the window yet.
+                post { performClick() }
+            }
+        }
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed rather
         // than the fragment.
         viewModel.addNextOfKinResponse.observe(viewLifecycleOwner,EnterDetailsResponseObserver(this))
@@ -58,5 +67,11 @@
 
     companion object {
         const val REQUEST_CODE_NONE = 0
+
+        /**
+         * Optional boolean argument. When true, the screen starts the contact selection as soon as
+         * it is first displayed, as if the user had tapped the contact icon. Absent means false.
+         */
+        const val ARG_PICK_CONTACT = "PICK_CONTACT"
     }
 }
